The vibration commands do not agree on when a request can be carried out. When the vibrate module is disabled, a single vibration is refused, but a long vibration and a cancel go ahead as if the module were there. A long vibration with no timings, or only zeros, is also accepted, as are negative durations in either command.

A disabled module should give the same failure for all three, and a duration or pattern with nothing playable should give a parameter error. Callers need to trust the answer; requests that are playable today must keep working.

The three vibration handlers answer the same question, whether the module behind the feature is available, in two different ways. vibrate asks BizVibrate.getInstance().isModuleEnable() and answers with the failure 未实现IVibrate接口 when that is false. vibrateLong and vibrateCancel only compare BizVibrate.getInstance() with null. Those are different questions: an accessor that hands back an object says nothing about whether the module is enabled.

vibrate already calls a method on the result of getInstance() without a null check, so the accessor is probably never null in practice, though that is worth confirming in BizVibrate. If so, the guard in the other two handlers never fires. With the module disabled, vibrateLong goes on to call longVibration, and vibrateCancel calls its counterpart and then returns success. A caller that sends a single vibration learns the feature is missing, while one that sends a cancel is told all is well.

The second weakness is in what counts as a usable duration. vibrate rejects a timing of 0, which is also what an absent parameter reads as, but the test is an equality, so a timing of -50 passes it and reaches the module check. vibrateLong tests nothing at all. An absent timings parameter is read as the string "[]", which Gson turns into an array of length zero, and that empty array is handed to longVibration. So the short command insists on its duration and the long one does not.

For the module check I want vibrateLong and vibrateCancel to use exactly the condition vibrate uses, with the same failure text they already carry. The alternative is to keep the null comparison and add the module check behind it, but that suggests a state vibrate does not allow for. One condition shared by all three is easier to keep right. The comment in vibrateLong that describes the null comparison becomes false and has to go with it.

For the durations, the single case only needs the comparison widened to zero or below. The pattern needs a little more, because zero is a legitimate entry there: Android patterns commonly open with a pause of 0 before the first pulse. Rejecting any zero would break good requests. The right rule is that no entry is negative and at least one is above zero, which is also what the platform demands of a waveform. That rule takes a loop, so I put it in a small private method next to the registration helpers instead of inside the handler.

Take a request to vibrateLong with no timings. Today it yields an empty array, passes the null comparison and reaches longVibration. Afterwards the loop finds no positive entry and the caller gets a parameter error. With "[0,200]", today's code passes the array on; afterwards 0 is skipped, 200 counts as a duration, and the same array still reaches longVibration if the module is enabled. For vibrate, -50 == 0 is false today and the call continues, while -50 <= 0 is true and ends in a parameter error.

There is one more input to cover. Gson returns null for an empty string and for the JSON literal null, so timings can be a null array even though the parameter has a default. Such a pattern has nothing to play, so it belongs with the empty one, and the method treats it that way. "[100,-50]" is refused as well, because a negative entry makes the whole pattern meaningless even when another entry is positive.

I leave amplitudes alone. It is tempting to require the same length as timings, but its default is also "[]", so a caller who sends only timings relies on an empty array being acceptable. What longVibration makes of differing lengths is its own concern, and it probably has a rule for it. Refusing those requests here could break callers that work now. The amplitude default of -1 in vibrate stays for the same reason.

Order matters when both things are wrong. vibrate judges its duration before it asks about the module, so a bad duration is a parameter error even when the module is disabled. I keep that order in vibrateLong, so the two commands give the same kind of answer to the same kind of mistake. vibrateCancel reads no parameters and only has the module question. The visible consequence is that a cancel with the module disabled now comes back as a failure instead of success, which is the intended difference; a caller that cancels routinely on closing a page should probably ignore it.

Tests should pin the module answer for each of the three handlers with the module disabled, and check that longVibration and the cancel are not invoked then. For durations they should cover 0, -50 and a positive value in vibrate, and for the pattern an absent parameter, an empty string, "[0,0]", "[100,-50]" and "[0,200]". The last should arrive at longVibration unchanged, together with an empty amplitudes array when none is sent. One case with a bad pattern and a disabled module fixes the order.

@@ -108,6 +108,28 @@
     }
 
     /**
+     * Tells whether a long vibration pattern has anything to play: no entry may be negative and at
+     * least one has to be above zero. Zero entries are fine next to a positive one, so {0, 200}
+     * passes, while an empty array, {0, 0} and {100, -50} do not. Gson gives a null array for an
+     * empty string or the JSON literal null, and that does not pass either.
+     */
+    private static boolean isPlayablePattern(long[] timings) {
+        if (timings == null) {
+            return false;
+        }
+        boolean hasDuration = false;
+        for (long timing : timings) {
+            if (timing < 0) {
+                return false;
+            }
+            if (timing > 0) {
+                hasDuration = true;
+            }
+        }
+        return hasDuration;
+    }
+
+    /**
      * Maps each action string to its handler and must run before dispatch. Action strings are
      * matched as written and can differ from the method names. For example "showloading" and
      * "hideloading" are lowercase while their handlers are showLoading and hideLoading, so callers
@@ -978,11 +1000,12 @@
      */
     public static BBRouteResponse vibrate(BBRouteRequest request) {
         try {
-            // timing is required, and 0 (also the value when absent) is rejected. amplitude
-            // defaults to -1 and is passed to shortVibration as is.
+            // timing is required and has to be positive, so 0 (also the value when absent) and
+            // negative durations are rejected. amplitude defaults to -1 and is passed to
+            // shortVibration as is.
             long timing = request.getLongParam("timing", 0);
             double amplitude = request.getDoubleParam("amplitude", -1D);
-            if(timing == 0 ) {
+            if(timing <= 0) {
                 return BBRoute.getRequestParamError("");
             }
             if (!BizVibrate.getInstance().isModuleEnable()) {
@@ -998,6 +1021,8 @@
 
     /**
      * 长时间震动
+     * timings 至少要有一个大于 0 的时长，且不能有负数，否则返回参数错误；
+     * 震动模块未启用时返回请求失败
      * @param request request
      * @return BBRouteResponse
      */
@@ -1010,9 +1035,14 @@
             long[] timings = new Gson().fromJson(request.getStringParam("timings", "[]"), long[].class);
             double[] amplitudes = new Gson().fromJson(request.getStringParam("amplitudes", "[]"), double[].class);
             boolean repeat = request.getBooleanParam("repeat", false);
-            // This handler and vibrateCancel gate on getInstance returning null rather than on
-            // isModuleEnable.
-            if (BizVibrate.getInstance() == null) {
+            // timings has to hold something to play. amplitudes is not judged here, since it may
+            // be left out; it is passed to longVibration as parsed.
+            if (!isPlayablePattern(timings)) {
+                return BBRoute.getRequestParamError("");
+            }
+            // As in vibrate, the module check follows the parameter check, so a bad pattern is
+            // reported even when the module is disabled.
+            if (!BizVibrate.getInstance().isModuleEnable()) {
                 return BBRoute.getRequestFailed("未实现IVibrate接口");
             }
             BizVibrate.getInstance().longVibration(timings, amplitudes, repeat);
@@ -1029,10 +1059,12 @@
      * @return BBRouteResponse
      */
     public static BBRouteResponse vibrateCancel(BBRouteRequest request) {
-        if (BizVibrate.getInstance() == null) {
+        if (!BizVibrate.getInstance().isModuleEnable()) {
             return BBRoute.getRequestFailed("未实现IVibrate接口");
         }
-        // Cancels whatever vibration BizVibrate is running; no parameters are read.
+        // Cancels whatever vibration BizVibrate is running; no parameters are read. A disabled
+        // module has nothing to cancel and is reported above with the same failure as in vibrate
+        // and vibrateLong.
         BizVibrate.getInstance().vibrateCancel();
         return BBRoute.getRequestSuccess();
     }
